In Car's writeToParcel, the optional oldPrice and price each spell out the same presence-flag branching, which buries the field order that the reading side depends on. Make those two writes short and uniform, so the order is easy to check, without changing what goes into the parcel.

Today writeToParcel handles oldPrice and price with two identical if/else blocks. Each one writes 0 when the field is null, and otherwise writes 1 followed by the value. The required prepayment sits between them as a single line, so nine neighbouring strings and numbers take one line each while these two take six. The order of the fields is what matters most in this method, and the repeated branching makes it harder to follow. It also means that the flag convention for an optional Int is stated twice and could drift apart.

I want one private extension on Parcel, writeNullableInt, that takes an Int? and owns that convention. The call sites then read like the writeString and writeInt calls around them. Parcel.writeValue would also accept a null, but it stores its own type marker and so would change the layout, which the reading code probably does not expect. A sentinel such as -1 for null would change the layout too, and it would make one real number ambiguous. Keeping the helper private to Car leaves the class's public surface as it is, so code that receives a Car, such as setCarPrice in OrderingFragment, is unaffected.

The sequence of ints has to stay identical. With oldPrice 1500, prepayment 200 and price null, the present blocks write 1, 1500, 200, 0. The new calls write the same four ints, because the helper writes the flag first and then the value only when it is not null. A price of 0 gives 1 then 0 in both versions, so it stays distinct from null, which gives a single 0.

The existing example about 1500 and null describes the convention rather than oldPrice itself, so it belongs on the helper. A test should send a Car through a Parcel and back with each of the two prices null, zero and positive. It should also check that totalCost and dealer, which are written straight afterwards, come back intact, since a missing or extra int would shift them.

@@ -90,20 +90,9 @@
         parcel.writeString(imageLogo)
         parcel.writeString(name)
         parcel.writeString(nameFull)
-        // For example, an oldPrice of 1500 writes 1 then 1500, while null writes only 0.
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oldPrice)
-        }
+        parcel.writeNullableInt(oldPrice)
         parcel.writeInt(prepayment)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(price)
         parcel.writeInt(totalCost)
         parcel.writeString(dealer)
         parcel.writeString(denyReason)
@@ -143,6 +132,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes a 0/1 presence flag, then value if present: 1500 is 1 then 1500, null is only 0. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object {
